Within one named list, links that carry no "ref" parameter are all treated as the same item. The first one shown sends a page view, and every other link without a ref in that list is silently dropped, so list impressions are under-counted. Each distinct link without a ref should be reported once per list until the list name is cleared, still with "NONE" as its referer. A link whose ref is literally "NONE" should not be confused with a link that has no ref. Links that share a ref must still count as one item, and the params of single impressions and clicks must stay as they are.

The problem sits in `listImpression`. It reads the "ref" query parameter, falls back to "NONE" when there is none, and uses the resulting `refId` both as the key for "already reported in this list" and as the referer that goes to analytics. For a link with a ref the two roles agree. For a link without one they don't: "NONE" is a fine referer value, but it says nothing about which link was shown.

Take a list called "home" that shows two links without a ref, one to an event page and one to a coupon page. Under the present code the first call finds no entry for "home", stores a list holding "NONE", and sends a page view with the referer "NONE". The second call also gets "NONE", finds it in the stored list, and takes the branch that does nothing. The coupon page never produces an impression. The existing comment admits this, saying that links without ref "all share "NONE" and count as one item".

With the new code the first link gets an identity made of its own full text, and so does the second. The two identities differ, so "home" sends two page views, both with the referer "NONE". Showing the event link again in "home" sends nothing, because its identity is already in the set. Two links that both carry ref=a still produce one page view with the referer "a", whatever the rest of each link says.

The smallest repair would be to keep the stored strings and put the link text in place of "NONE" when the ref is missing. I don't like that, because a ref value and a link text would then live in the same string space, and the code would still need the referer computed separately. A small type with two cases says what is meant: `Referred` holds the ref, `Unreferred` holds the link text, and both expose the `referer` that the events should carry. Since they are data classes, a set compares them by case and content without extra code.

The two cases also settle a corner that the present code gets wrong. A link whose ref is literally "NONE" currently shares its entry with every link that has no ref, so whichever comes first hides the other. As `Referred("NONE")` and an `Unreferred` they are different items. Analytics still receives "NONE" for both, which is right, because that is the value each of them sends today.

I considered keying every link by its full text, ref or no ref. That would be simpler, but it would change what a ref means here. At present two links with the same ref count as one item in a list even if their other parameters differ, and dashboards probably depend on those counts. The ref should stay the identity whenever there is one, and the link text should only step in when there is none.

An empty ref needs a moment's thought. The present fallback uses the elvis operator, so it only applies to null, and I keep the same null test in `identify`. If `getSafeQueryParameter` returns an empty string for a link with "ref=", that link is keyed and reported with an empty referer, just as it is now. The existing comment says that a failed query parse also ends up as "NONE", so such a link becomes an `Unreferred` too and is told apart by its text, which `toString` gives without any query parsing.

The fallback to "NONE" is currently written out three times: in the `Uri` overload of `impression`, in `clickEvent` and in `listImpression`. If only `listImpression` learned about identities, there would be two separate definitions of what a missing ref is, and they could drift apart. So all three go through `identify`, and the literal moves to one constant, `NO_REFERER`. For single impressions and clicks the result is the same string as before.

The building of the event params is repeated in the same way, in both `impression` overloads and in `clickEvent`. Each copies `customParams` or starts an empty map, then sets "referer". I move that into `withReferer`, which returns a fresh mutable map, so the caller's own map is still never modified and a "referer" key supplied by the caller is still overwritten. The comment about that overwrite belongs with the helper. The `Uri` overload then only has to resolve the referer and call the `String` overload, which sends the same page view.

The storage can become simpler as well. Today `impressedLists` maps a name to a read-only list, and each new ref copies that list, appends to the copy and stores it again, while the lookup scans the list. A mutable set per name fits the question being asked, because `add` reports whether the item was new. That folds the two branches, which both end in the same `impression` call, into one condition. The order stays as it is: the item is recorded first and the page view is sent afterwards.

The map stays in the companion, so its lifetime and its sharing between instances do not change. The application registers the handler as a single instance anyway, so this makes little practical difference, but moving the state would be a separate decision. The property itself can be a `val`, since the code only ever changes the map's contents. Neither the old map nor the new one is synchronised; impressions are probably reported from the main thread, and I leave that assumption alone.

There is a cost to accept. A list used to hold at most one entry for all its links without a ref, and now it holds one per distinct link text until the list name is removed. For the number of items a screen shows that is small. The larger risk is a link whose text changes on every display, for example because it carries a timestamp: it would count as new each time. Whether any list builds such links still has to be checked, though giving them a ref would solve it.

Anyone reading the numbers should expect page views with the referer "NONE" to rise for lists that contain several links without a ref. That is the correction itself and not a side effect, but it is worth announcing to whoever watches those figures. The event names, the "referer" key and its values do not change, so nothing on the receiving side needs to be adapted.

Tests should pin down the counting with a fake `AnalyticsLogger`. Two different links without a ref in one list give two page views with "NONE", and repeating either adds none. Two different links sharing ref=a give one. A link with ref=NONE and a link with no ref give two. The same link in two lists gives one page view per list, and after `removeListName` it is reported again. One more case should check that a "referer" in `customParams` is overwritten for both an impression and a click, and that the map passed in is left untouched. Because the recorded state is shared through the companion, each test should use its own list name or clear it afterwards.

@@ -3,8 +3,9 @@
  * page views and clicks of those links to analytics. process chooses the route, while isValid and
  * isSupportedActionLink share one support test. Every impression and click event uses the link's
  * "ref" query parameter, or "NONE", as the referer added to the caller's params. listImpression
- * records the ref values already reported per list name in a companion map shared by all
- * instances, so each ref is reported once per list until removeListName clears it.
+ * records the links already reported per list name in a companion map shared by all instances.
+ * A link is known there by its ref, or by its full text when it has none, so each one is
+ * reported once per list until removeListName clears that list.
  */
 package ad
 
@@ -27,9 +28,13 @@
     private val navigator: ScreenNavigator by inject()
 
     companion object {
-        // Keyed by list name. Each update replaces the value with a new copied list instead of
-        // mutating the stored one.
-        private var impressedLists: MutableMap<String, List<String>> = mutableMapOf()
+        // Keyed by list name. Each set holds the links already reported for that list and grows
+        // in place until the list name is removed.
+        private val impressedLists: MutableMap<String, MutableSet<LinkIdentity>> = mutableMapOf()
+
+        // The referer sent for a link that has no readable "ref".
+        private const val NO_REFERER = "NONE"
+
         const val NAVI_SERVICE_NAME = "common"
     }
 
@@ -71,12 +76,8 @@
         actionLink: Uri,
         customParams: Map<String, String>?,
     ) {
-        // A missing "ref" parameter and a failed query parse both become "NONE".
-        val referer = actionLink.getSafeQueryParameter("ref") ?: "NONE"
-        val params = customParams?.toMutableMap() ?: mutableMapOf()
-        // This overwrites any "referer" key the caller already put in customParams.
-        params["referer"] = referer
-        analytics.sendActionLinkPageView(inventory, params)
+        // The String overload adds the referer to the params and sends the page view.
+        impression(inventory, identify(actionLink).referer, customParams)
     }
 
     override fun impression(
@@ -84,9 +85,7 @@
         referer: String,
         customParams: Map<String, String>?,
     ) {
-        val params = customParams?.toMutableMap() ?: mutableMapOf()
-        params["referer"] = referer
-        analytics.sendActionLinkPageView(inventory, params)
+        analytics.sendActionLinkPageView(inventory, withReferer(customParams, referer))
     }
 
     override fun clickEvent(
@@ -94,10 +93,8 @@
         actionLink: Uri,
         customParams: Map<String, String>?,
     ) {
-        val referer = actionLink.getSafeQueryParameter("ref") ?: "NONE"
-        val params = customParams?.toMutableMap() ?: mutableMapOf()
-        params["referer"] = referer
-        analytics.sendActionLinkClick(inventory, params)
+        val referer = identify(actionLink).referer
+        analytics.sendActionLinkClick(inventory, withReferer(customParams, referer))
     }
 
     override fun listImpression(
@@ -106,28 +103,14 @@
         actionLink: Uri,
         customParams: Map<String, String>?,
     ) {
-        // For example, two calls with list "home" and ref=a send one page view; links without ref
-        // all share "NONE" and count as one item.
-        val refId = actionLink.getSafeQueryParameter("ref") ?: "NONE"
-        val list = impressedLists[listName]
-        if (list != null) {
-            if (list.contains(refId)) {
-                // Impressed already
-                // Do nothing
-            } else {
-                val newList = list.toMutableList()
-                newList.add(refId)
-                impressedLists[listName] = newList
-
-                // The ref value becomes the referer, matching what the Uri overload would send.
-                impression(inventory, refId, customParams)
-            }
-        } else {
-            // Create a new list
-            impressedLists[listName] = mutableListOf(refId)
-
-            // Impress item
-            impression(inventory, refId, customParams)
+        // For example, two calls with list "home" and ref=a send one page view. Two different
+        // links without ref send one page view each, both with the referer "NONE".
+        val identity = identify(actionLink)
+        val reported = impressedLists.getOrPut(listName) { mutableSetOf() }
+        // add returns false when the link was already reported for this list.
+        if (reported.add(identity)) {
+            // The referer matches what the Uri overload would send.
+            impression(inventory, identity.referer, customParams)
         }
     }
 
@@ -146,4 +129,42 @@
     override fun isSupportedActionLink(actionLink: Uri): Boolean =
         ActionLinkRoute.isSupported(actionLink) || VerticalPluginHub.isSupportedDeepLink(actionLink)
 
+    /**
+     * What makes a link count as one item of a list, together with the referer its events carry.
+     */
+    private sealed class LinkIdentity {
+        abstract val referer: String
+
+        /** A link with a "ref". Links sharing that ref are one item, whatever else they contain. */
+        data class Referred(override val referer: String) : LinkIdentity()
+
+        /** A link without a "ref". Only its full text tells it apart from other such links. */
+        data class Unreferred(val link: String) : LinkIdentity() {
+            override val referer: String
+                get() = NO_REFERER
+        }
+    }
+
+    /**
+     * A missing "ref" parameter and a failed query parse both give [LinkIdentity.Unreferred].
+     */
+    private fun identify(actionLink: Uri): LinkIdentity {
+        val ref = actionLink.getSafeQueryParameter("ref")
+            ?: return LinkIdentity.Unreferred(actionLink.toString())
+        return LinkIdentity.Referred(ref)
+    }
+
+    /**
+     * Returns a copy of the caller's params with the referer set. This overwrites any "referer"
+     * key the caller already put in customParams.
+     */
+    private fun withReferer(
+        customParams: Map<String, String>?,
+        referer: String,
+    ): MutableMap<String, String> {
+        val params = customParams?.toMutableMap() ?: mutableMapOf()
+        params["referer"] = referer
+        return params
+    }
+
 }
